When the device language changes while the app is running, the application reapplies its locale, but the pull-to-refresh and list-loading texts it handed to the UI framework at startup stay in the old language until the process restarts. Those texts should follow the language the app is actually using. Other parts of the app that keep their own copies of translated text also need a way to be told of such a change, and to stop being told. Configuration changes that leave the language alone, such as rotation, should trigger neither.

The UI framework does not look up its own texts. The application copies them, string by string, into the shared fields of UIResourceDefine.sUIResourceDefine, and the comment on initUiResources says the copy uses the locale applied earlier in onCreate. That makes it a snapshot of one moment: whatever language is in force when the process starts is the language the framework keeps.

The same class also handles onConfigurationChanged, and there it only calls the superclass and reapplies the locale through LocaleManager. So after a language change the application's resources probably resolve to the new language, while the copied fields still hold the old text. Everything looked up fresh comes out translated and the framework's list texts do not, which leaves a screen in two languages. The cause is simply that nothing repeats the copy once the locale has moved.

The smallest cure would be to call initUiResources on every configuration change. It would be correct for the strings, but it repeats eighteen lookups on each rotation for no gain, and it gives no way to say that the language has changed as opposed to the screen having turned. Since I also want to inform other holders of translated text, I need that distinction anyway, so I prefer to remember which locale the strings were filled for and compare.

What I compare matters. The Configuration passed to onConfigurationChanged describes what the system wants, whereas LocaleManager may put a different, user-chosen language in place. So I read the locale from getResources().getConfiguration() after applyLocale has run, not from newConfig before it. If the user has pinned a language in the app and only the device language moves, the effective locale should come out equal and nothing happens, which is right because the strings would be identical.

I record the locale inside initUiResources itself, right after the last string is filled. The field mUiLocale then always describes the strings that are really there, whichever path filled them, and the startup call needs no extra step. It also gives a useful catch-up property: if the resources' locale is switched by some route that raises no configuration callback, the next configuration change of any kind finds a difference and refills. I do not try to cover that route immediately; whether an in-app language switch goes through it still has to be checked.

Take a process that starts with en_US and then receives a change to fr_FR. Under the present lines, applyLocale runs and sUIFwRecyclerListLoading keeps the value read for en_US. Under the new lines, the effective locale is fr_FR, mUiLocale is en_US, equals returns false, all the strings are read again, mUiLocale becomes fr_FR, and each registered listener gets onLocaleChanged with fr_FR. Now rotate the device: the effective locale is still fr_FR, equals returns true, and the method returns before touching a field or a listener.

Locale.equals looks at the country as well as the language, and I want that. A move from zh_CN to zh_TW changes the script of the text and has to count. The cost is that en_US to en_GB also triggers a refill that may produce the same strings, which is harmless and rare.

For the other holders of translated text I add a small interface, LocaleChangeListener, with static methods on MttApplication to add and remove a listener. They are static because the rest of the program reaches the application through the static sContext, which is declared as a plain Context, so an instance method would force a cast on every caller. The platform's own component callbacks would report every configuration change with the raw configuration, and each receiver would have to repeat the comparison made here.

The order of the notification is deliberate. The framework strings are refilled first and the listeners are called afterwards, so a listener that redraws a list reads the new texts and not the old ones. The callback runs on the thread that delivers onConfigurationChanged, which is the main thread, so listeners may touch views directly.

The listeners live in a CopyOnWriteArrayList. Registration may come from a thread other than the one that notifies, and a listener may well remove itself from within its callback; iterating over a snapshot makes both safe without a lock. I use addIfAbsent so that a component registering twice is still told only once. The list is static and holds strong references, so anything shorter-lived than the process must unregister, and the method's comment says so.

What callers have today does not move. sContext keeps its type and is still assigned the same way, and code that starts activities or fetches a package manager or resources through it is unaffected. The visible difference is confined to the framework texts after a language change. Views that have already drawn an old text will not repaint by themselves; they pick up the new value the next time they read the field, or when a listener prompts them. The comment in initUiResources that ties the strings to onCreate stops being true, so it has to be reworded, and the class description should mention the new duty.

A test should pin four things. After a change from one translated locale to another, a field such as sUIFwRecyclerPullDownRefreshSuc equals a fresh lookup of its resource. A listener is called exactly once for that change, receives the new locale, and already sees the refilled field. A configuration change with an unchanged locale calls no listener. A removed listener stays silent, and one added twice is called once. Besides that I still have to confirm that ResourceUtils.getString reads from the application's own resources without keeping old results, because the refill depends on it.

@@ -5,7 +5,9 @@
  * requesters. onCreate applies the locale, sets the package name and log directory, fills UI
  * framework strings from resources, starts the multi-window manager and reads the portal flag for
  * PhoneAutoFill; onTerminate stops that manager. startActivity always adds FLAG_ACTIVITY_NEW_TASK,
- * since this context is not an activity.
+ * since this context is not an activity. onConfigurationChanged reapplies the locale and, when the
+ * resulting locale differs from the one the UI framework strings were read for, refills them and
+ * tells the registered locale listeners.
  */
 package com.tencent.mtt;
 
@@ -37,6 +39,8 @@
 import com.tencent.smtt.utils.TbsLog;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MttApplication
@@ -50,6 +54,25 @@
   public static long sBootStartTime = 0L;
   public static Context sContext;
   private static int initFlag = 0;
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private static final CopyOnWriteArrayList<LocaleChangeListener> sLocaleChangeListeners =
+      new CopyOnWriteArrayList<LocaleChangeListener>();
+  
+  /**
+   * Locale that the strings in UIResourceDefine were last read for.
+   */
+  private Locale mUiLocale;
+  
+  /**
+   * Told when the locale of the application's resources changes while the process is running.
+   */
+  public interface LocaleChangeListener
+  {
+    /**
+     * Called on the main thread, after the UI framework strings have been refilled.
+     */
+    void onLocaleChanged(Locale newLocale);
+  }
   
   public MttApplication()
   {
@@ -158,18 +181,34 @@
   
   public void replaceDalvikMem() {}
   
+  /**
+   * Registers a listener for locale changes; adding the same listener again has no effect. The
+   * listener is held strongly until it is passed to removeLocaleChangeListener.
+   */
+  public static void addLocaleChangeListener(LocaleChangeListener listener)
+  {
+    sLocaleChangeListeners.addIfAbsent(listener);
+  }
+  
+  public static void removeLocaleChangeListener(LocaleChangeListener listener)
+  {
+    sLocaleChangeListeners.remove(listener);
+  }
+  
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
     // Reapplies the locale on every configuration change, not only on orientation changes as
     // MainActivity does.
     LocaleManager.getInstance().applyLocale(sContext);
+    // Runs after applyLocale, so it sees the locale really in use and not the one in newConfig.
+    refreshUiResources();
   }
   
   private void initUiResources()
   {
-    // Copies localized strings into the shared UIResourceDefine fields, using the locale applied
-    // earlier in onCreate.
+    // Copies localized strings into the shared UIResourceDefine fields, using the locale that was
+    // applied last, and remembers that locale for refreshUiResources.
     UIResourceDefine.sUIResourceDefine.sUIFwDefaultAppName = ResourceUtils.getString(R.string.uifw_app_name);
     UIResourceDefine.sUIResourceDefine.sUIFwOOMErrorTip = ResourceUtils.getString(R.string.uifw_oom_tip);
     UIResourceDefine.sUIResourceDefine.sUIFwRecyclerListDeleted = ResourceUtils.getString(R.string.uifw_recycler_list_item_delete);
@@ -188,5 +227,20 @@
     UIResourceDefine.sUIResourceDefine.sUIFwRecyclerPullDownRefreshPull = ResourceUtils.getString(R.string.uifw_recycler_pull_down_refresh_pull);
     UIResourceDefine.sUIResourceDefine.sUIFwRecyclerPullDownRefreshRelease = ResourceUtils.getString(R.string.uifw_recycler_pull_down_refresh_release);
     UIResourceDefine.sUIResourceDefine.sUIFwRecyclerPullDownRefreshSuc = ResourceUtils.getString(R.string.uifw_recycler_pull_down_refresh_suc);
+    mUiLocale = getResources().getConfiguration().locale;
+  }
+  
+  private void refreshUiResources()
+  {
+    Locale locale = getResources().getConfiguration().locale;
+    // Rotation and other changes that keep the locale need no new strings.
+    if (locale.equals(mUiLocale)) {
+      return;
+    }
+    initUiResources();
+    // The strings are refilled first, so listeners that redraw already read the new ones.
+    for (LocaleChangeListener listener : sLocaleChangeListeners) {
+      listener.onLocaleChanged(locale);
+    }
   }
 }
